Search result rows carry the ids needed to open a book and to credit a recommending blogger, but nothing checks them. A row with a missing or blank book_id can reach the reader and detail screens, and an absent blogger_id only fails as an anonymous unboxing error. Callers need a way to get these ids that fails with a message naming the offending row or recommendation.

Today `ListBean.getBookId()` returns the raw `book_id` string as Gson filled it. A null or an empty string is returned without comment. The field comment says the fragment passes this value straight to the reader and detail screens, so a bad row makes its way into a screen launch and fails far from the data that caused it. `RecommendPropertyDTO.getBloggerId()` returns a boxed `Integer`, and its comment notes it is null when the key is absent. Any caller that assigns it to an `int` gets a `NullPointerException` with no hint of which recommendation lacked the key.

I want accessors that return the same values when the data is good and throw an `IllegalStateException` with a useful message when it is not. I am not changing the existing getters. Callers already depend on `getBookId()` returning whatever was parsed and on `getBloggerId()` being nullable, and the fragment already checks `getRecommendProperty()` for null on click. Making the existing getters throw would break those paths. Adding a separate `requireBookId()` on the row and `requireBloggerId()` on the recommendation lets each call site choose strict behaviour. I also decided against defaults such as returning 0 for a missing blogger id, because that would hide bad data rather than report it.

The messages should identify the source using only what the bean holds. A row knows its numeric `id` and `book_name`, so the book message includes both. A recommendation knows its own `book_id` and `promotion_code`, so the blogger message names those. The row check treats null and whitespace-only ids alike, using `trim().isEmpty()` instead of `isBlank()` so it also runs on older Android runtimes. When the id is valid, the method returns `book_id` unchanged and does not trim it, so a caller that switches over gets exactly what `getBookId()` returns. The unboxing in `requireBloggerId()` happens only after the null check, so it cannot throw.

Two examples. A row with id 12, book_name "Night Road" and book_id "" currently yields "" from `getBookId()`. Under the new accessor it throws with the message: Search result row id=12 ("Night Road") has no book_id. A recommend_property with book_id 55, promotion_code "AB" and no blogger_id currently yields null from `getBloggerId()`. The new accessor throws with the message: recommend_property has no blogger_id (book_id=55, promotion_code=AB). If book_id were "  301 ", it would pass the check and come back as "  301 ".

Tests should cover four cases. First, `requireBookId()` throws for null, "" and "   ", and the message contains the row id. Second, it returns the exact string for a normal id. Third, `requireBloggerId()` throws when the field is null and returns the int value when it is present. Fourth, the existing getters still return null or empty as before. The existing field comments remain accurate, so none of them need rewording.

@@ -90,6 +90,18 @@
                 return this.bloggerId;
             }
 
+            /**
+             * Returns blogger_id for crediting the recommending blogger, failing with a message that
+             * names the recommendation when the key was absent instead of a bare unboxing error.
+             */
+            public final int requireBloggerId() {
+                if (this.bloggerId == null) {
+                    throw new IllegalStateException("recommend_property has no blogger_id (book_id="
+                            + this.bookId + ", promotion_code=" + this.promotionCode + ")");
+                }
+                return this.bloggerId;
+            }
+
             public final Integer getBookId() {
                 return this.bookId;
             }
@@ -142,6 +154,18 @@
             return this.book_id;
         }
 
+        /**
+         * Returns book_id for opening the reader or detail screen, failing with a message that names
+         * the row when the id is missing or blank instead of launching a screen with no book.
+         */
+        public final String requireBookId() {
+            if (this.book_id == null || this.book_id.trim().isEmpty()) {
+                throw new IllegalStateException("Search result row id=" + this.id + " (\""
+                        + this.book_name + "\") has no book_id");
+            }
+            return this.book_id;
+        }
+
         public final String getBookLabel() {
             return this.book_label;
         }
